When a TimeFilterDialog instance is shown again after the user picks a custom range, it goes back to the selection the caller first supplied. The custom entry's label reverts to the old range, and the date picker opens on the old range or on today. The dialog should treat every choice as its current selection, so that label and picker agree on the latest custom range, even after a plain option is chosen later. A range with only a start date should open the picker on that day. A custom entry supplied with dates should seed the picker when the selection has no usable range. Reported options must stay as they are.

The custom range currently lives in two places that can disagree. One is selectedOption, which the caller fills through setCurrentSelectedOption. The other is the entry with id "custom" in options, which onDateRangeSelected replaces when the user confirms a range. The comment there even says that selectedOption is not updated. Both refreshCustomOption and the seeding code in showCustomTimePickerDialog read only selectedOption, so neither of them sees what the user has just picked.

A concrete case shows the damage. Suppose the caller sets a custom selection from 2024-05-01 to 2024-05-07, and the user then picks 2024-06-10 to 2024-06-12. onDateRangeSelected stores an entry labelled "2024年6月10日-2024年6月12日" and reports it correctly. If the same instance is bound again, onBind calls refreshCustomOption, which still finds the May selection and copies "2024年5月1日-2024年5月7日" over the label. The entry now has a May label with June dates, and the date picker opens on May.

If the caller's selection is a plain option, or there is none, the outcome is different but no better. refreshCustomOption returns early, so the June label survives the second binding. The seeding condition needs selectedOption to have the id "custom", however, so the picker opens with today at both ends while the row beside it advertises June.

The remedy is to make a choice inside the dialog update the current selection exactly as a caller would. setCurrentSelectedOption already assigns both selectedId and selectedOption, so I call it from onOptionSelected for plain options and from onDateRangeSelected for the new custom option. In the June case selectedOption then holds the June option, the second refreshCustomOption writes the June label again, and the picker is seeded with June 10 and June 12.

The call has to come before listener is invoked. A listener may itself call setCurrentSelectedOption, for example to reject a choice and restore an earlier one, and the caller's word should win. If the dialog updated its selection after the callback, it would silently overwrite that decision. Opening the custom picker and leaving it without confirming changes nothing, because the custom branch of onOptionSelected still only opens the picker.

Updating selectedOption alone does not cover a custom pick followed by a plain one. After that sequence selectedOption is the plain option, and the custom range survives only in the options entry, whose label still shows it. So the picker looks at the selection first and then at the custom entry in options. For the fallback to work when the range came from the caller, refreshCustomOption must write startDate and endDate into the entry together with displayText. At present it copies only the label, so a caller's May range would be readable in the row but absent from its data.

I considered a separate field that remembers the last custom range. It would be a third copy of the same fact, and it would need its own rules for when setTimeFilterOptions or a new selection should clear it. The options entry already carries the dates and is replaced whenever the caller supplies a new list, so its lifetime is the right one. The price is that a custom entry which the caller supplies with dates now also seeds the picker when the selection holds no usable range. I think that is what such a caller would expect, and the task asks for it.

There is a second mismatch, for a range that has only a start date. refreshCustomOption accepts an empty endDate and labels the entry with the start date alone, but the seeding condition demands that both strings are non-empty. With startDate "2024-05-01" and endDate "", the row reads "2024年5月1日" and the picker opens on today. Under the new lines the parsed range has a start and a null end, and the picker receives May 1 for both ends. Passing the same date twice is already what the picker gets in its default case, so it is not a new kind of input.

The second mismatch comes from parsing the range separately in each function. I therefore put the parsed form into a small private CustomRange with a non-null start and a nullable end. One function parses an option into it, one builds the label, and one copies an option with the label and both stored strings. Each consumer then works from the same interpretation, and the "custom" literal in these functions becomes one constant.

Failure behaviour needs care, because the two present code paths treat bad strings in their own ways. An unparsable start or end leaves the label alone in refreshCustomOption and sends both picker ends to today. With the shared parser, either bad string makes the whole range null. The label again stays as it was, and the picker goes on to the custom entry and, if that has no usable dates either, to today. I keep the all-or-nothing rule: a half-parsed range would show a start that the user never combined with that end.

What the listener receives should not change. The reported option is still a copy of the tapped one, with startDate and endDate in yyyy-MM-dd form and the label in the Chinese pattern. The two dates are joined by a hyphen when there is an end, and the end string is empty when there is none. I also leave a range that starts and ends on the same day with its doubled label, because callers may display that text and nobody needs it to differ for this purpose.

HomeFragment supplies its own options, turns the day limit off and hands over its view model's current option as the selection. It probably creates a fresh dialog for each opening, in which case it sees no difference for a complete range. The gain there is limited to start-only ranges and to dated entries in its list. The repeated-binding behaviour matters to any code that keeps an instance.

One point still has to be checked outside this class: whether TimeFilterOption's default custom entry carries empty dates. It probably does, since the dates only make sense once the user has chosen them. If it held real dates, the picker would now open on those dates instead of today whenever a plain option is selected.

Tests should pin the sequence rather than single calls. The main case sets the May selection, confirms June, binds again, and expects the June label, the June dates in the entry and June as the picker's initial range. A second case chooses a plain option after June and expects the picker still to open on June. Others should cover a start-only selection, an unparsable endDate that leaves the label alone and opens on today, and a listener that calls setCurrentSelectedOption and keeps its own value afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of time filter options and reports the chosen TimeFilterOption to the
  * listener set by setOnTimeSelected. Callers set the options, the current selection and the
- * day-limit flag before binding. onBind first refreshes the custom entry's label from the cached
- * selection, then hands the same options list to TimeFilterAdapter. A plain option is reported and
- * the sheet is closed at once, while the option with id "custom" opens a CustomDatePickerDialog
- * seeded with the previous custom range. The chosen range is stored as yyyy-MM-dd strings, shown
- * with the Chinese date pattern, written back into options and then reported.
+ * day-limit flag before binding. onBind first refreshes the custom entry's label and dates from the
+ * cached selection, then hands the same options list to TimeFilterAdapter. A plain option is
+ * reported and the sheet is closed at once, while the option with id "custom" opens a
+ * CustomDatePickerDialog seeded with the previous custom range. The chosen range is stored as
+ * yyyy-MM-dd strings, shown with the Chinese date pattern, written back into options and then
+ * reported. Every choice also becomes the current selection, so binding the same instance again
+ * starts from the latest choice and not from the one the caller first supplied.
  */
 package com.rallalor.crm.resource.view.dialog
 
@@ -25,6 +27,20 @@
  * 时间筛选Dialog
  */
 class TimeFilterDialog : OnBindingView<BottomDialog, DialogTimeFilterBinding>() {
+    private companion object {
+        /**
+         * 自定义选项的ID
+         */
+        const val CUSTOM_ID = "custom"
+    }
+
+    /**
+     * 自定义时间段
+     * The parsed form of an option's startDate and endDate. A null end means that only a start
+     * date is known.
+     */
+    private data class CustomRange(val start: Date, val end: Date?)
+
     /**
      * 日期格式化
      */
@@ -47,20 +63,20 @@
 
     /**
      * Sets only the id and leaves selectedOption untouched, so the date picker is seeded from
-     * whatever selectedOption already holds, or from today.
+     * whatever selectedOption already holds, then from the custom entry in options, or from today.
      */
     fun setCurrentSelectedId(id: String) {
         selectedId = id
     }
 
-    // 缓存当前选中的选项（用于初始化自定义时间选择器）
+    // 缓存当前选中的选项（用于初始化自定义时间选择器），用户在弹窗内选择后同步更新
     private var selectedOption: TimeFilterOption? = null
     /**
      * 设置当前选择的选项
      */
     fun setCurrentSelectedOption(option: TimeFilterOption) {
         // Caching the whole option lets refreshCustomOption and the date picker recover the
-        // earlier custom range.
+        // earlier custom range. The dialog also calls this for each choice the user makes.
         selectedId = option.id
         selectedOption = option
     }
@@ -88,7 +104,8 @@
      */
     fun setTimeFilterOptions(customOptions: List<TimeFilterOption>?) {
         // Null falls back to the defaults, and the list is kept mutable because the custom entry
-        // gets replaced in place.
+        // gets replaced in place. A custom entry that carries dates also seeds the date picker when
+        // the current selection holds no usable custom range.
         this.options = (customOptions ?: TimeFilterOption.defaultOptions).toMutableList()
     }
 
@@ -99,7 +116,7 @@
     ) {
         dialog?.setAllowInterceptTouch(false)
 
-        // 1. 刷新自定义选项的显示日期
+        // 1. 刷新自定义选项的显示文本与起止日期
         refreshCustomOption()
 
         // 2. 初始化RecyclerView
@@ -137,6 +154,8 @@
             // 显示自定义时间选择弹窗
             showCustomTimePickerDialog(dialog, option)
         } else {
+            // 先更新当前选择再回调，回调中重新设置的选择优先
+            setCurrentSelectedOption(option)
             // 回调选择结果
             listener?.invoke(option)
             dialog?.dismiss()
@@ -151,28 +170,15 @@
         val customDatePickerDialog = CustomDatePickerDialog().apply {
             setDayLimitEnabled(this@TimeFilterDialog.dayLimitEnabled)
         }
-        // 若之前已选过自定义时间段，回显之前的选择
-        val (initialStart, initialEnd) = if (selectedOption?.id == "custom"
-            && !selectedOption?.startDate.isNullOrEmpty()
-            && !selectedOption?.endDate.isNullOrEmpty()
-        ) {
-            // If either stored string can't be parsed, both ends fall back to today, while a null
-            // parse result turns only that one end into today.
-            try {
-                val start = dateFormat.parse(selectedOption!!.startDate) ?: Date()
-                val end = dateFormat.parse(selectedOption!!.endDate) ?: Date()
-                Pair(start, end)
-            } catch (e: Exception) {
-                val now = Date()
-                Pair(now, now)
-            }
-        } else {
-            val now = Date()
-            Pair(now, now)
-        }
+        // 若之前已选过自定义时间段，回显之前的选择，否则默认今天
+        val initialRange = currentCustomRange() ?: CustomRange(Date(), null)
 
         // 传入初始日期范围
-        customDatePickerDialog.setInitialDates(initialStart, initialEnd)
+        // A range without an end date opens the picker on its start day.
+        customDatePickerDialog.setInitialDates(
+            initialRange.start,
+            initialRange.end ?: initialRange.start
+        )
         // 监听时间范围选择结果
         customDatePickerDialog.setOnDateRangeSelected { startDate, endDate ->
             onDateRangeSelected(dialog, option, startDate, endDate)
@@ -186,30 +192,12 @@
      * 处理日期范围选择结果
      */
     private fun onDateRangeSelected(dialog: BottomDialog?, option: TimeFilterOption, startDate: Date, endDate: Date?) {
-        // For a range, the label is the two Chinese-format dates joined by a hyphen.
-        val startStr = dateFormat.format(startDate)
-        // A missing end date gives an empty endDate string and a label that shows only the start
-        // date.
-        val endStr = if (endDate != null) dateFormat.format(endDate) else ""
-        val displayText = if (endStr.isNotEmpty()) {
-            "${chineseDateFormat.format(startDate)}-${chineseDateFormat.format(endDate!!)}"
-        } else {
-            chineseDateFormat.format(startDate)
-        }
-
-        // 使用不可变copy,返回一个新的对象
-        val newOption = option.copy(
-            displayText = displayText,
-            startDate = startStr,
-            endDate = endStr
-        )
+        val newOption = option.withRange(CustomRange(startDate, endDate))
         // 更新当前选项为最新的自定义时间
-        val index = options.indexOfFirst { it.id == "custom" }
-        // Replacing the entry in options keeps the new label if the same instance is bound again,
-        // and selectedOption itself is not updated here.
-        if (index != -1) {
-            options[index] = newOption
-        }
+        // The entry in options and the current selection change together, so a later binding of the
+        // same instance finds one and the same range in both.
+        replaceCustomOption(newOption)
+        setCurrentSelectedOption(newOption)
 
         // 回调结果
         listener?.invoke(newOption)
@@ -217,38 +205,79 @@
     }
 
     /**
-     * 刷新自定义选项的显示日期
+     * 刷新自定义选项的显示文本与起止日期
      */
     fun refreshCustomOption() {
-        //若 selectedOption 不存在、ID不对或没有开始日期 就不刷新
-        val currentSelection = selectedOption ?: return
-        // There is nothing to refresh unless the cached selection is the custom option and has a
-        // start date.
-        if (currentSelection.id != "custom" || currentSelection.startDate.isEmpty()){
-            return
-        }
-
-        // Any parse failure, including a null result hitting the !! operator, is swallowed and
-        // leaves the label unchanged.
-        try {
-            val startDate = dateFormat.parse(currentSelection.startDate)!!
-            val displayText = if (currentSelection.endDate.isNotEmpty()) {
-                // 若有结束日期：拼接时间范围
-                val endDate = dateFormat.parse(currentSelection.endDate)!!
-                "${chineseDateFormat.format(startDate)}-${chineseDateFormat.format(endDate)}"
-            } else {
-                //若无结束日期（只有开始时间）：显示开始时间
-                chineseDateFormat.format(startDate)
-            }
-
-            // 更新自定义选项的 displayText
-            val index = options.indexOfFirst { it.id == "custom" }
-            if (index != -1) {
-                // 创建新的 TimeFilterOption 替换原来的
-                options[index] = options[index].copy(displayText = displayText)
-            }
+        // 若当前选择不是有效的自定义时间段 就不刷新
+        val range = parseCustomRange(selectedOption) ?: return
+        val customOption = findCustomOption() ?: return
+        // The dates go into the entry together with the label, so the range is still available
+        // after a plain option has become the current selection.
+        replaceCustomOption(customOption.withRange(range))
+    }
+
+    /**
+     * 获取当前的自定义时间段
+     * The current selection comes first, then the custom entry in options. Null means that neither
+     * holds a usable range.
+     */
+    private fun currentCustomRange(): CustomRange? {
+        return parseCustomRange(selectedOption) ?: parseCustomRange(findCustomOption())
+    }
+
+    /**
+     * 解析选项中的自定义时间段
+     * Returns null unless the option is the custom one, has a start date and every date it holds
+     * can be parsed.
+     */
+    private fun parseCustomRange(option: TimeFilterOption?): CustomRange? {
+        if (option == null || option.id != CUSTOM_ID || option.startDate.isEmpty()) {
+            return null
+        }
+        return try {
+            val start = dateFormat.parse(option.startDate)!!
+            val end = if (option.endDate.isNotEmpty()) dateFormat.parse(option.endDate)!! else null
+            CustomRange(start, end)
         } catch (e: Exception) {
-            // 日期解析失败，不处理
+            // 日期解析失败，视为没有时间段
+            null
+        }
+    }
+
+    /**
+     * 返回写入了时间段的新选项（不可变copy）
+     */
+    private fun TimeFilterOption.withRange(range: CustomRange): TimeFilterOption {
+        return copy(
+            displayText = displayTextOf(range),
+            startDate = dateFormat.format(range.start),
+            // A missing end date is stored as an empty string.
+            endDate = range.end?.let { dateFormat.format(it) } ?: ""
+        )
+    }
+
+    /**
+     * 时间段的显示文本
+     */
+    private fun displayTextOf(range: CustomRange): String {
+        val startText = chineseDateFormat.format(range.start)
+        //若无结束日期（只有开始时间）：显示开始时间
+        val end = range.end ?: return startText
+        // 若有结束日期：拼接时间范围
+        return "$startText-${chineseDateFormat.format(end)}"
+    }
+
+    private fun findCustomOption(): TimeFilterOption? {
+        return options.firstOrNull { it.id == CUSTOM_ID }
+    }
+
+    /**
+     * 替换选项列表中的自定义选项
+     */
+    private fun replaceCustomOption(newOption: TimeFilterOption) {
+        val index = options.indexOfFirst { it.id == CUSTOM_ID }
+        if (index != -1) {
+            options[index] = newOption
         }
     }
 }
